When the native library fails to load or the sensor builder fails to initialize as the provider is created, the app is left with one flag that covers both cases and stays set until the process dies. Host apps need to be able to try again later in the same process, running only the steps that have not completed. They also need to see which step is outstanding and what was thrown. A retry that succeeds must leave the failure flag clear, and completed work must not run twice. Provider creation must still succeed when loading fails.

Everything happens in loadNativeLibrary, a private instance method that onCreate calls. It loads the library, calls initialize on the SensorDataBuilder instance and writes a timestamp on either side. Any UnsatisfiedLinkError or Exception along the way lands in a single catch, which sets SensorDataBuilder.isLoadLibraryFailure to true and logs the throwable. That is a sensible way to keep a start-up problem from crashing the host, but it is also the end of the story for that process.

Two things are lost there. The first is the distinction between a library that cannot be linked and an initialize call that threw: the former probably means a packaging or ABI problem that a retry will not cure, while the latter may be a passing condition. The second is any way back. Android creates a provider very early, before the application's own onCreate, so a failure that depends on timing gets its only chance at the worst moment, and a private method leaves the host nothing to call.

I want to model the load as an ordered pair of steps and remember which one comes next. An enum with LOAD_LIBRARY, INITIALIZE and DONE says that directly: the value is always the step still to be run. A pair of booleans would also work, but it allows the meaningless combination of initialized without loaded, and every reader would have to combine the two. Next to the stage I keep the last throwable, because the log line is no use to code that wants to decide whether retrying is worthwhile.

The obvious shortcut is to make the existing method public and let hosts call it again. That is not enough. After a successful start it would call initialize a second time, and after a recovered failure the flag would still read true, since nothing in these lines ever sets it back to false. The stage solves the first problem and an explicit reset solves the second. Retrying automatically from inside the catch is no better, because it would repeat the attempt at the same early moment and hold up start-up.

Take an initialize call that throws IllegalStateException at start-up. Today the library is loaded, the flag becomes true, the exception is logged, and that is where the process stays. With the new lines the pending stage is INITIALIZE and the recorded failure is that exception. When the host calls retryLoad later, the library step is skipped, the flag is set to false, and initialize runs. If it returns normally and the closing timestamp is written, the stage becomes DONE, the recorded failure is null and the call returns true.

Now take a missing library. System.loadLibrary throws UnsatisfiedLinkError, so today the flag is true, exactly as in the previous case. With the new lines the flag is still true, but the pending stage is LOAD_LIBRARY and the recorded failure is the link error. A retry that hits the same error never reaches the flag reset, so the flag stays true throughout, and retryLoad returns false. The host can now tell the two situations apart without parsing logs.

Where the flag is reset matters. I clear it immediately before initialize and not after, so that initialize sees the same false value it would see on a first run, and so that anything it might set itself is not overwritten afterwards. Clearing it at the very top would make it read false while the library is still absent. I also clear it only when this class has recorded a failure, so an ordinary first start leaves the flag untouched.

The method can now be entered from any thread, so it becomes static and synchronized. A retry then cannot overlap the provider's own load or another retry, and a caller that arrives second after a load that succeeded finds DONE and returns at once. The stage and the failure are volatile, so the two getters never wait behind a slow initialize. The cost is that retryLoad does its work on the calling thread and may block there, which its comment should state.

The early return for DONE also covers onCreate. If a host asks for the load before the provider is created, for instance from attachBaseContext, and that load succeeds, creation finds the work finished and does not repeat it or its timestamps. In the usual order the stage starts at LOAD_LIBRARY, so the first load goes through the same calls in the same sequence as now, and onCreate still returns true whatever the outcome.

I set DONE only after the second timestamp, as the last thing in the try but for clearing the recorded failure. If that timestamp call throws, the present code counts it as a failure and sets the flag, and I do not want a state that says DONE while the flag says failed. The price is that a retry would call initialize again in that unlikely case. In the catch I record the throwable first, ahead of the getInstance call, so the cause survives even if getInstance is itself what throws.

One assumption lies outside these lines: that initialize can safely be called again after it has thrown. Retrying makes no sense without it, and it probably holds for a builder singleton, but SensorDataBuilder should be checked for half-finished state. Code that reads the flag once early on and keeps the answer will not notice a recovery either, so hosts should read it again after a successful retry.

Tests should pin the transitions. With an initialize that throws once, the stage should be INITIALIZE with the same throwable recorded, and after a retry it should be DONE with no failure and the flag false. With a library that cannot be linked, the stage should stay LOAD_LIBRARY and the flag true across a retry. After a clean start, retryLoad should return true without another initialize call. In every one of these cases onCreate should return true.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's native library and initializes the SensorDataBuilder singleton when Android
  * creates this provider, logging a timestamp before and after. On failure it sets
- * SensorDataBuilder.isLoadLibraryFailure instead of throwing. The data methods do nothing: query
- * and insert return null, and delete and update report zero rows.
+ * SensorDataBuilder.isLoadLibraryFailure instead of throwing, and remembers the step that is still
+ * pending and what was thrown, so that the app can retry later in the same process. The data
+ * methods do nothing: query and insert return null, and delete and update report zero rows.
  */
 package com.lormeto.cyfsecurity;
 
@@ -17,9 +18,23 @@
 import android.util.Log;
 
 /**
- * Content provider that loads the SDK's native library when it is created.
+ * Content provider that loads the SDK's native library when it is created. If that fails, the app
+ * can inspect the failure with {@link #getPendingStage()} and {@link #getLoadFailure()}, and try
+ * again with {@link #retryLoad()}.
  */
 public class SoLibraryInitProvider extends ContentProvider {
+
+    /**
+     * The steps of the load, in order. The current value is the step that has to run next.
+     */
+    public enum LoadStage {
+        /** The native library is not loaded yet. */
+        LOAD_LIBRARY,
+        /** The native library is loaded, but SensorDataBuilder is not initialized yet. */
+        INITIALIZE,
+        /** Nothing is left to do. */
+        DONE
+    }
 
     private static final String emptyString = "";
 
@@ -41,7 +56,8 @@
     public boolean onCreate() {
         loadNativeLibrary();
         // Returns true even when loading fails, because the failure is recorded in the
-        // SensorDataBuilder flag rather than reported through provider creation.
+        // SensorDataBuilder flag rather than reported through provider creation, and the app can
+        // still call retryLoad.
         return true;
     }
 
@@ -72,25 +88,70 @@
         return 0;
     }
 
+    // Written only while loadNativeLibrary holds the class lock; volatile so that the getters can
+    // read them without waiting for a load in progress.
+    private static volatile LoadStage pendingStage = LoadStage.LOAD_LIBRARY;
+    private static volatile Throwable loadFailure;
+
     static String nativeLibraryName;
     static String logTag;
     static String loadErrorPrefix;
 
-    // Initialize native libraries
-    private void loadNativeLibrary() {
+    // Runs the steps still pending in this process, and does nothing once all have completed.
+    // Synchronized so that a retry cannot overlap the load in onCreate or another retry.
+    private static synchronized void loadNativeLibrary() {
+        if (pendingStage == LoadStage.DONE) {
+            return;
+        }
         // Catching UnsatisfiedLinkError as well as Exception covers a library that cannot be
         // linked, which is an Error, and also a failure thrown by initialize.
         try {
             TimestampLogger.logTimestamp(processTimestampPrefix + Application.getProcessName());
-            System.loadLibrary(nativeLibraryName);
+            if (pendingStage == LoadStage.LOAD_LIBRARY) {
+                System.loadLibrary(nativeLibraryName);
+                pendingStage = LoadStage.INITIALIZE;
+            }
+            if (loadFailure != null) {
+                // Let initialize start with the flag as it is on a first load.
+                SensorDataBuilder.isLoadLibraryFailure = false;
+            }
             SensorDataBuilder.getInstance().initialize();
             TimestampLogger.logTimestamp(processTimestampPrefix + Application.getProcessName());
 
+            pendingStage = LoadStage.DONE;
+            loadFailure = null;
         } catch (UnsatisfiedLinkError | Exception e) {
+            loadFailure = e;
             SensorDataBuilder.getInstance();
             SensorDataBuilder.isLoadLibraryFailure = true;
             Log.e(logTag,loadErrorPrefix + e.getMessage() , e);
         }
+    }
+
+    /**
+     * Runs the steps of the load that have not completed in this process, on the calling thread.
+     * SensorDataBuilder.isLoadLibraryFailure is cleared before initializing again, and set again
+     * if the retry fails.
+     *
+     * @return true if the library is loaded and initialized when this method returns
+     */
+    public static boolean retryLoad() {
+        loadNativeLibrary();
+        return pendingStage == LoadStage.DONE;
+    }
+
+    /**
+     * @return the step that has to run next, or DONE if the load has completed
+     */
+    public static LoadStage getPendingStage() {
+        return pendingStage;
+    }
+
+    /**
+     * @return what the last attempt threw, or null if none has failed or the load has completed
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     /**
